The tool chosen in the video tool grid does not stay tied to the picker it was chosen for. It is forgotten if the screen is recreated while the picker is open or about to open. It also lingers after a permission denial or an unsuccessful picker result, so a later photo pick opens the editor on the wrong tool. A chosen tool should survive recreation, along with a picker still waiting to open, and be dropped after a denial or any picker result. Other results should not affect it, photo picking should never carry it, and a newer request should replace a waiting picker.

The screen keeps the chosen tool in two plain properties, firstIndex and secondIndex, where -1 means that no tool is pending. A grid tap sets both, and onActivityResult hands them to the clip editor when request code 1001 comes back with result code 200. Between those two moments there may be a permission dialog, a two-second pause and a whole other activity, and the properties are not managed well across that gap.

The first weakness is loss. Nothing around onActivityCreated reads savedInstanceState beyond passing it to super, so a recreated fragment starts again with -1 in both properties. Suppose a tap stores 2 and 5, and the system destroys the host activity while the picker is in front. The picker result is then delivered to a new fragment instance, which logs firstIndex:-1 and puts -1 into meunu_second_index. The user has picked media for a specific tool, and the editor opens without it.

The second weakness is the opposite one: the values stay when they should go. In checkPermission, onDenied only shows a toast and onDeniedDoNotAskAgain does nothing, so a refused request leaves the tool pending. A picker result that has a non-null intent but a code other than 200 also leaves it untouched, as the comment there admits by saying that only the next grid tap overwrites the values. That would be harmless if grid taps were the only way into the picker, but onClickSelectPhoto goes through checkPermission(1) and sets no indices at all.

With 2 and 5 again, the user taps the tool, denies the permissions, then presses the photo entry and grants them this time. Today the photo result still finds 2 and 5, so the editor opens on a tool that the user abandoned. With the new behaviour the denial resets both values to -1, and the photo result forwards -1 and -1. onClickSelectPhoto also resets them itself, so it does not depend on every earlier path having cleaned up.

The third weakness is the pause after the grant. onGranted launches a coroutine that waits 2000 milliseconds and then calls startUiActivity(type), and nobody keeps a reference to it. If the user taps a second tool one second into the pause, hasPermission is already true, so that tap opens a picker at once. The first coroutine is still alive and opens another picker a second later. The first of those results to arrive uses up the indices, and the other one finds -1.

The same coroutine is dropped if the fragment is destroyed first, as its comment says. A rotation just after the grant therefore means that the picker never opens, and the user has to tap again without knowing why. Restoring only the indices would fix half of this, because the tool would be remembered but nothing would use it. So the media type of the waiting picker has to be saved as well.

For the saved values I use onSaveInstanceState and restore them in onActivityCreated. Keeping them in mViewModel is tempting, since the fragment already has one. However, a plain view model field survives a rotation but not the death of the process, and a long stay in a media picker is just when the process may be killed. Three integers fit comfortably in the instance state. The activity delivers a pending result only after its fragments have been through onActivityCreated, so the restored indices are in place before onActivityResult reads them.

Another option is to send the indices through the picker intent and read them back from its result. That would tie the tool to its request most directly, but it relies on the picker echoing extras it does not know, and I have no reason to assume that it does. Distinct request codes per tool would spread the menu numbering into the request handling. Keeping the two properties and giving them a clear lifetime is the smaller step, and firstIndex and secondIndex keep their names and visibility.

The waiting picker gets two private properties: delayedMediaType, which is null unless a picker is waiting, and delayedPickerJob. openPickerDelayed records both and runs the same pause of 2000 milliseconds as before. It sets delayedMediaType to null just before startUiActivity, so a recreation after the picker has opened does not schedule a second one. checkPermission starts with cancelDelayedPicker, which means that the newest request always wins. In the two-tap case above, only the second tool's picker opens, and the indices it returns to are the second tool's.

On restore, a saved media type starts the pause afresh rather than continuing the remainder. Tracking the elapsed time would add state for a gain of at most two seconds. One corner remains: if the state is saved when the app goes to the background during the pause, and the coroutine then fires before the process dies, the restored fragment schedules the picker again. That is rare, and a picker that opens once too often can be dismissed, so I accept it rather than add more bookkeeping.

In onActivityResult I make the request code the first question. Today a null intent under any request code clears the indices, so an unrelated result could discard a tool that is still waiting for its picker. Now anything other than 1001 returns right after the super call. For 1001 the editor still opens only with a non-null intent and code 200, and clearPendingTool runs afterwards in every case. The clearing has to come after startActivity, because the intent is filled from the properties.

Cancelling the picker thus behaves as it does today with a null intent, and a cancel that carries an intent now behaves the same way. A successful pick still launches the editor with the list under select_result, and the forwarded indices are the ones the user chose. The denial toast keeps its wording, and a permanent denial still shows no toast from this callback but no longer leaves a tool behind.

The layout binding calls onClickSelectPhoto through the page variable with the clicked view, and that signature does not change. checkPermission keeps its default of 2 for grid taps. The comments on the index properties and on checkPermission describe when the values are cleared and what a denial does, so they have to be brought in line. The remark in onActivityResult that other codes leave the indices untouched has to go, because it would no longer be true.

A test should set the indices to 2 and 5, recreate the fragment and check that both values are still there, then deliver 1001 with 200 and check the editor intent and the reset to -1. Further cases should cover a 1001 result with a non-null intent and code 0, which must clear the values, and a null result under another request code, which must not. With a controllable clock, a second request during the pause should lead to one picker only, and recreation during the pause should still lead to one. The denial path should end with -1 in both properties for both kinds of denial.

@@ -28,6 +28,7 @@
 import com.valriren.lanvirio.module.home.manyvideo.ManyVideoFragment
 import com.valriren.lanvirio.module.home.waterclean.WaterCleanFragment
 import intent.IntentDataReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ItemClickCallback
@@ -41,11 +42,19 @@
     override val mViewModel: VideoToolViewModel by viewModel()
 
     /**
-     * -1 means no tool is pending; a grid tap sets both values, and they are cleared once a result
-     * comes back.
+     * -1 means no tool is pending; a grid tap sets both values. They are cleared once the picker
+     * returns, when the permissions are denied and when photos are picked without a tool. Until
+     * then they survive recreation through the saved instance state.
      */
     var firstIndex: Int = -1
     var secondIndex: Int = -1
+
+    /**
+     * Media type of a picker that still waits out the pause after the permission grant, or null
+     * when no picker is waiting.
+     */
+    private var delayedMediaType: Int? = null
+    private var delayedPickerJob: Job? = null
 
     private fun initRecycleView() {
         // Four items per row; every item inflates item_home_tools and is bound to its bean through
@@ -77,10 +86,12 @@
 
     /**
      * type is forwarded to the picker as showMediaType: grid taps use the default 2 and
-     * onClickSelectPhoto passes 1. Without both permissions the request dialog runs, and a denial
-     * only shows a toast.
+     * onClickSelectPhoto passes 1. Without both permissions the request dialog runs, and any
+     * denial drops the pending tool.
      */
     fun checkPermission(type: Int = 2) {
+        // The newest request replaces a picker that is still waiting to open.
+        cancelDelayedPicker()
         if (PermissionChecker2.hasPermission(requireContext(), PERMISSIONS)) {
             startUiActivity(type)
         } else {
@@ -89,30 +100,52 @@
                 PERMISSIONS,
                 permissionDenyMessage = "权限说明：用于读取内外部存储，\n用于保存编辑视频",
                 deniedDoNotAskAgainMessage = "拒绝权限后，如需使用需要再次申请",
-                onDenied = { ToastHelper.show(this, "未获得权限,无法剪辑视频") },
-                onDeniedDoNotAskAgain = {},
-                onGranted = {
-                    launch {
-                        // Short pause before opening the media picker
-                        delay(2000)
-                        // Runs two seconds after the grant, on this fragment's scope, so it is
-                        // dropped if the fragment is destroyed first.
-                        startUiActivity(type)
-                    }
-                }
+                onDenied = {
+                    clearPendingTool()
+                    ToastHelper.show(this, "未获得权限,无法剪辑视频")
+                },
+                onDeniedDoNotAskAgain = { clearPendingTool() },
+                onGranted = { openPickerDelayed(type) }
             )
         }
+    }
+
+    /**
+     * Runs on this fragment's scope, so the wait ends if the fragment is destroyed first. The
+     * recreated fragment then starts it again from the saved media type.
+     */
+    private fun openPickerDelayed(type: Int) {
+        cancelDelayedPicker()
+        delayedMediaType = type
+        delayedPickerJob = launch {
+            // Short pause before opening the media picker
+            delay(2000)
+            delayedMediaType = null
+            startUiActivity(type)
+        }
+    }
+
+    private fun cancelDelayedPicker() {
+        delayedPickerJob?.cancel()
+        delayedPickerJob = null
+        delayedMediaType = null
+    }
+
+    private fun clearPendingTool() {
+        firstIndex = -1
+        secondIndex = -1
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result intent, such as on cancel, only drops the tool's menu indices.
+        // Only the picker's own result may use up the pending tool.
+        if (1001 != requestCode) {
+            return
+        }
         data?.let {
             val reader = IntentDataReader(it)
-            // Any other request or result code leaves the indices untouched until the next grid
-            // tap overwrites them.
-            if (1001 == requestCode && 200 == resultCode) {
+            if (200 == resultCode) {
                 // Open the clip editor with the picked media.
                 val selectList = reader.getParcelableArrayListExtra<Parcelable>("select_result")!!
                 AppLogger.logError("firstIndex:$firstIndex")
@@ -135,17 +168,10 @@
                     "meunu_second_index", secondIndex
                 )
                 startActivity(intentNext)
-                // Reset after launching so that a later picker result cannot reuse this tool's
-                // indices.
-                firstIndex = -1
-                secondIndex = -1
-
             }
-        } ?: run {
-            firstIndex = -1
-            secondIndex = -1
-        }
-
+        }
+        // The tool belongs to this one picker, so it is dropped whatever the result was.
+        clearPendingTool()
     }
 
 
@@ -163,7 +189,26 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         initRecycleView()
-
+        savedInstanceState?.let { restorePendingTool(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_first_index", firstIndex)
+        outState.putInt("pending_second_index", secondIndex)
+        delayedMediaType?.let { outState.putInt("delayed_media_type", it) }
+    }
+
+    /**
+     * Brings back the tool of a picker that is still open, and schedules a picker again that was
+     * waiting to open when the state was saved.
+     */
+    private fun restorePendingTool(state: Bundle) {
+        firstIndex = state.getInt("pending_first_index", -1)
+        secondIndex = state.getInt("pending_second_index", -1)
+        if (state.containsKey("delayed_media_type")) {
+            openPickerDelayed(state.getInt("delayed_media_type"))
+        }
     }
 
     /**
@@ -179,6 +224,8 @@
     }
 
     fun onClickSelectPhoto(view: View) {
+        // Photos are picked without a tool, so one left from an earlier tap must not go along.
+        clearPendingTool()
         checkPermission(1)
     }
 
